The 45° snapping in the squad staging tool only rounds correctly for lines drawn at or above the horizontal. A line drawn downward from the first point can be snapped to the wrong step, often one step closer to horizontal than the nearest one. Snapping should pick the nearest 45° step in every direction, so staged squads line up where the user aims.

Today `snapAngle` takes the angle from the first end to the second and divides it into steps of `quant = Math.PI / 4`. To round to the nearest step it adds half a step, divides by `quant` and keeps the whole part with `new Double(...).intValue()`. `intValue` truncates toward zero rather than rounding down. For non-negative quotients the two are the same, so lines pointing up and to the right or up and to the left snap correctly. `angleTo` probably returns an atan2-style angle in the range minus pi to pi, though, and then every line pointing below the axis gives a negative quotient. That quotient is pulled toward zero, so the snap lands one step too far toward the positive side.

Take an angle of -0.5 rad, about -28.6°. The quotient is (-0.5 + 0.3927) / 0.7854 ≈ -0.137. The current code truncates it to 0 and snaps the line to horizontal, although -45° is 12° closer. At -3.0 rad, about -171.9°, the quotient is about -3.32 and truncates to -3. The line ends at -135° instead of -180°, a wrong step of 37°. With `Math.floor` the quotients become -1 and -4, which give -45° and -180°, the nearest steps. Positive angles keep exactly the result they have today, because floor and truncation agree there.

I considered keeping the truncation and mirroring negative angles by hand: take the absolute value, round, then restore the sign. That works, but it adds a branch to do what floor of (x + ½) already does. I also considered `Math.round(angle / quant)`. It is equivalent, ties included. For negative values it breaks ties in the same direction as floor of (x + ½), but it returns a long, which would need another cast. Floor keeps the existing expression shape and the existing tie rule. An angle exactly halfway between two steps still goes to the higher one, as it does today for positive angles.

As for edge cases, an angle of exactly -quant/2 gives a quotient of 0 and snaps to 0, matching how +quant/2 snaps up to +quant. Near minus pi, floor can give -4 · quant = -pi, which is the same direction as +pi. The cos and sin that follow handle it without any wrap-around logic. Coincident ends give a distance of 0, so the second end ends up on the first whatever angle is chosen, as before. The rest of the method keeps its current form: distance, cos/sin placement and `b.attachTo`. The file header currently says only that the line can snap to 45° steps. I'll make it say "nearest 45° step in any direction", which is the behaviour being promised.

A test should place the first end at the origin and the second at angles of -0.5, -2.0 and -3.0 radians. It should check that the snapped angle is -π/4, -3π/4 and -π respectively. Under the present rounding -2.0 gives -π/2, a wrong step. The test should also check that positive cases such as 0.5 and 2.0 still give π/4 and 3π/4.

@@ -1,7 +1,8 @@
 /*
  * Places a line of squad positions between two clicked points. The first press adds one end, and
- * the second adds the other, commits and restarts the tool. commitChanges can snap the line to 45°
- * steps, then samples it and spreads positions along it using the count and spacing from the
+ * the second adds the other, commits and restarts the tool. commitChanges can snap the line to the
+ * nearest 45° step in any direction, then samples it and spreads positions along it using the
+ * count and spacing from the
  * panel's ActorSelector. It writes back whichever of those two values is unlocked. While both ends
  * exist, a light-gray box spanning them is drawn.
  */
@@ -54,7 +55,9 @@
     float distance = a.distanceTo(b);
     double angle = a.angleTo(b);
     double quant = Math.PI / 4;
-    angle = new Double(((angle + (quant/2))/quant)).intValue() * quant;
+    // Round to the nearest step. Flooring (rather than truncating toward zero) keeps angles below
+    // the x axis from being pulled one step toward zero.
+    angle = Math.floor((angle + (quant/2))/quant) * quant;
     float x = new Double(a.x + (Math.cos(angle) * distance)).floatValue();
     float y = new Double(a.y + (Math.sin(angle) * distance)).floatValue();
     b.attachTo(new Point2F(x, y));
